Recorded calls in the history list can be played inline, but playback is not tied to the row that started it. Two rows can play at once. A row that is rebound to another call, for example after the list refreshes, keeps playing the old recording while its controls show a fresh, ready state, and pressing play then does nothing. Recycled rows and a detached list leave players and update loops running. Collapsing a row while it prepares leaves the spinner stuck.

Only one recording should play at a time. Playback should end cleanly whenever its row stops showing that call, and stay untouched otherwise.

Each holder owns its own MediaPlayer, a PAUSED or PLAYING state in mSate, the mFirstTimePlaying flag and a Handler loop that updates the seek bar. The adapter knows nothing about any of this. It only tracks the expanded row in lastItemSelected, and closeLast stops that row's player. Nothing ties a player to the call it was started for, and nothing stops a player when its holder moves on.

The holder's bind is where this shows most. For every recorded row it installs the play and seek listeners and then calls setUIToReadyToPlay. That sets mSate to PAUSED, moves the seek bar to 0 and shows the empty time. It never asks whether this holder already has a live player. Take a holder playing recording X. The list is refreshed through swapCursor, which calls notifyDataSetChanged. The holder is then bound to a row whose recording is Y. Today, recordUri becomes Y and the UI says ready to play, but X keeps playing and the counter keeps overwriting the time text. When the user presses play, the PAUSED branch sees player.isPlaying() is true and does nothing, so the row cannot be controlled at all.

The fragment stops lastItemSelected before it swaps the cursor. But any other row with a running player is not covered. Going by how the player layout is shown, that is probably possible for every recorded row, not only the expanded one. Nothing stops two rows from playing at the same time either. Pressing play on a second row builds a second MediaPlayer while the first keeps going.

Recycling is a third gap. The adapter does not override onViewRecycled, so a holder can go back to the pool with its player still playing and its 100 ms updateTimeRunnable still posting. The same holds when the adapter is detached from its RecyclerView. Finally, closeLast on a row that is still preparing releases the player, but it leaves player_progressbar visible and mPlayImb gone. onPrepared never fires on a released player, so the spinner stays there. The stream check started in playButtonPressed can also answer after such a reset. It would then reset the row again and show the "unable" toast on a row that is no longer playing.

I want one owner of the playback session for the whole adapter, and one way to end a session completely. The adapter gets a field for the holder that owns the current session, whether that session is playing, paused or still preparing. The holder gets a resetPlayer method. It stops and releases the player, stops the counter, hides the spinner, shows the play button, sets mFirstTimePlaying back to true and calls setUIToReadyToPlay with the empty time. Every path in the adapter that ends a session goes through it, except the completion listener and the failure path in initPlayer. That removes the several slightly different copies of the same steps, and one of those copies is what leaves the spinner stuck today.

Ownership is claimed in playButtonPressed, both for a fresh start and for a resume. If another holder owns the session, it is reset first. Ownership is released in stopPlaying, because a released player means there is no session. That also covers the completion listener and the failure path in initPlayer, which already call stopPlaying, so neither needs changes. stopPlaying stays public and still does nothing harmful when called twice. The fragment's existing sequence of stopPlaying, stopCounter, setUIToReadyToPlay and setting mFirstTimePlaying keeps working as it does today.

For late stream checks, I add a session counter on the holder. resetPlayer increments it. A fresh start increments it and captures the value. The main-looper runnable posted by the availability callback returns at once if the counter has moved on since then. Otherwise it calls resetPlayer and shows the toast as before. A counter is simpler than trying to cancel the callback, and the file has no API for that. It only ever changes on the main thread, in click handling, bind and the posted runnable, so a plain int is enough.

On bind, I remember the previous recordUri before initBooleanFlags replaces it. If the holder has a player and the new row is either not recorded or has a different recording, the session is reset. If it is the same recording, the session and its UI are left alone: mSate, the seek bar and the counter all carry on. In the recorded branch, resetPlayer replaces the plain setUIToReadyToPlay, but only when there is no player. That way a holder arriving without a session always starts clean, with no leftover spinner. recordUri cannot be null when isRecorded is true, because initBooleanFlags calls isEmpty on it, so comparing it with the previous value is safe.

I considered stopping every session in swapCursor. The fragment already does this for the expanded row. But the bind rule covers a refresh more precisely: a row that still shows the same call keeps playing, and a row that now shows a different call stops. The one case bind cannot cover is swapCursor with a null cursor, which requests no refresh, so no row gets rebound. Only then does swapCursor reset the session owner. onViewRecycled resets the recycled holder, because it is about to show another row. onDetachedFromRecyclerView resets the session owner, because the list is gone.

closeLast keeps its check that a player exists, but now calls resetPlayer on lastItemSelected instead of its own four steps. A row collapsed while preparing therefore gets its play button back and its spinner hidden. Its pending stream check is ignored too, because the counter has changed.

Some edge cases. If initPlayer throws, its catch block calls stopPlaying. That drops the claim without changing the counter, so the stream check can still report an unavailable stream the way it does today. Resuming a paused row claims the session too. But a paused row whose session was taken by another row has already been reset, so its next press is a fresh start rather than a resume on a released player. The PLAYING branch's player.isPlaying() call stays safe, because every reset also puts mSate back to PAUSED. Calling resetPlayer from onViewRecycled on a holder that never played only stops a loop that isn't running and redraws the ready UI, which bind would do anyway.

Two examples. First, row A is playing and the user presses play on row B. Today both play, and A's counter keeps running. With the change, B's press resets A, so A shows the empty time with its play button and a released player, and only B plays. Second, take the rebinding example above. Today the holder shows the ready state while X is still audible. With the change, the previous URI X differs from Y, so the session is reset and released before the new row's views are filled in. A rebind to X itself would keep playing with its pause icon and progress intact.

A test should check several things. Starting a second row leaves the first row with a null player and mFirstTimePlaying true. Recycling a playing holder releases its player. Binding a playing holder to a row with a different recording resets it, while binding it to the same recording keeps the same player instance. Collapsing a preparing row hides the spinner. A stream-unavailable answer that arrives after a reset produces no second reset. The swap with a null cursor and the detach should both leave no live player.

@@ -70,6 +70,13 @@
     public HistoryVH lastItemSelected;
 
     /**
+     * The row that owns the current playback session, whether playing, paused or still preparing.
+     * Only one row may hold a session at a time, so starting another row's recording ends this
+     * one. Null when no session exists.
+     */
+    private HistoryVH mActivePlayback;
+
+    /**
      * Searched in getPackageForNumber on every bind to decide the chat button, so it must be
      * non-null by the time rows bind.
      */
@@ -190,7 +197,8 @@
 
     /**
      * Closes the old cursor before replacing it. The dividers flag is updated and a full refresh
-     * is requested only when the new cursor is non-null.
+     * is requested only when the new cursor is non-null. A null cursor rebinds no row, so any
+     * playback session is ended here instead.
      */
     public void swapCursor(Cursor cursor, Boolean b) {
         if (mCursor != null) {
@@ -200,6 +208,28 @@
         if (cursor != null) {
             enableDividers = b;
             notifyDataSetChanged();
+        } else if (mActivePlayback != null) {
+            mActivePlayback.resetPlayer();
+        }
+    }
+
+    /**
+     * A recycled holder is about to show another row, so whatever it was playing ends here.
+     */
+    @Override
+    public void onViewRecycled(HistoryVH holder) {
+        super.onViewRecycled(holder);
+        holder.resetPlayer();
+    }
+
+    /**
+     * Without a list no row can control the session, so it is ended.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mActivePlayback != null) {
+            mActivePlayback.resetPlayer();
         }
     }
 
@@ -258,7 +288,8 @@
         public MediaPlayer player;
         /**
          * Holds PAUSED or PLAYING, and playButtonPressed switches on it. setUIToReadyToPlay sets
-         * it to PAUSED, and bind calls that only for recorded rows.
+         * it to PAUSED. Bind leaves it alone only when the holder keeps a live session for the
+         * same recording.
          */
         private ManageVoiceMailFragment.PlayerState mSate;
         /**
@@ -266,6 +297,11 @@
          * resumes the existing one.
          */
         public boolean mFirstTimePlaying = true;
+        /**
+         * Changes whenever a session starts fresh or is reset, so a stream check that answers
+         * late can tell whether the session it was started for is still the current one.
+         */
+        private int mPlaybackSession;
         /**
          * Created without a Looper argument, so it posts to the thread that built the holder, here
          * the one running onCreateViewHolder.
@@ -411,9 +447,14 @@
         private void onBindViewHolder(String contactPhoneNumber, String contactName) {
             this.contactPhone = contactPhoneNumber;
             this.contactName = contactName;
+            String previousRecordUri = recordUri;
 
             initBooleanFlags();
             initLocalTimeDate();
+            // A live session survives a rebind only when the row still plays the same recording.
+            if (player != null && !(isRecorded && recordUri.equals(previousRecordUri))) {
+                resetPlayer();
+            }
 
             setIncomingOutgoingIcon();
             setInOut_Duration_tv();
@@ -430,11 +471,14 @@
             setContactName(contactPhoneNumber, contactName);
             setSMSButtonVisibility();
             // Only recorded rows get the play listener and seek bar. setIncomingOutgoingIcon hides
-            // the player for all other rows.
+            // the player for all other rows. A kept session keeps its UI, otherwise the row starts
+            // from the ready state.
             if (isRecorded) {
                 mPlayImb.setOnClickListener(getCollapsingButtonsClickListeners());
                 setSeekBarListener();
-                setUIToReadyToPlay(mContext.getString(R.string.empty_record_time));
+                if (player == null) {
+                    resetPlayer();
+                }
             }
         }
 
@@ -848,6 +892,8 @@
                 case PAUSED:
                     if (player == null || !player.isPlaying()) {
                         mSate = ManageVoiceMailFragment.PlayerState.PLAYING;
+                        // Any other row's session ends before this one starts or resumes.
+                        claimPlayback();
 
                         /** if mediaPlayer exist and playCompleted State is false
                          * that means we just hit pause and we can resume where we left off
@@ -855,20 +901,20 @@
                         if (mFirstTimePlaying) {
                             player_progressbar.setVisibility(View.VISIBLE);
                             mPlayImb.setVisibility(View.GONE);
+                            final int session = ++mPlaybackSession;
                             startPlaying();
 
                             // If the stream turns out to be unavailable, the reset is posted to
                             // the main looper because it touches views and releases the player.
+                            // An answer for a session that has already ended is ignored.
                             RecordingUtils.isRecordingStreamAvailable(recordUri, isAvailable -> {
                                 if (!isAvailable) {
                                     // Data source is not available
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        stopPlaying();
-                                        stopCounter();
-                                        setUIToReadyToPlay(mContext.getString(R.string.empty_record_time));
-                                        mPlayImb.setVisibility(View.VISIBLE);
-                                        player_progressbar.setVisibility(View.GONE);
-                                        mFirstTimePlaying = true;
+                                        if (session != mPlaybackSession) {
+                                            return;
+                                        }
+                                        resetPlayer();
                                         if(mContext != null){
                                             Toast.makeText(mContext, R.string.unable, Toast.LENGTH_SHORT).show();
                                         }
@@ -906,13 +952,42 @@
         }
 
         /**
-         * Does nothing when there is no player, so it can be called repeatedly.
+         * Releases the player when there is one and gives up this row's ownership of the session,
+         * so it can be called repeatedly.
          */
         public void stopPlaying() {
             if (player != null) {
                 player.release();
                 player = null;
             }
+            if (mActivePlayback == this) {
+                mActivePlayback = null;
+            }
+        }
+
+        /**
+         * Ends this row's session in whatever state it is, including while preparing, and puts
+         * the player UI back to ready with the spinner hidden. A stream check still running for
+         * the ended session is ignored when it answers.
+         */
+        public void resetPlayer() {
+            mPlaybackSession++;
+            stopPlaying();
+            stopCounter();
+            player_progressbar.setVisibility(View.GONE);
+            mPlayImb.setVisibility(View.VISIBLE);
+            mFirstTimePlaying = true;
+            setUIToReadyToPlay(mContext.getString(R.string.empty_record_time));
+        }
+
+        /**
+         * Makes this row the owner of the playback session, ending another row's session first.
+         */
+        private void claimPlayback() {
+            if (mActivePlayback != null && mActivePlayback != this) {
+                mActivePlayback.resetPlayer();
+            }
+            mActivePlayback = this;
         }
 
         public void stopCounter() {
@@ -963,12 +1038,9 @@
             View view = lastItemSelected.itemView;
             view.findViewById(R.id.HLI_collapsing_buttons).setVisibility(View.GONE);
 
-            // Reset player
+            // Reset player, also when it is still preparing
             if (lastItemSelected.player != null) {
-                lastItemSelected.stopPlaying();
-                lastItemSelected.stopCounter();
-                lastItemSelected.setUIToReadyToPlay(mContext.getString(R.string.empty_record_time));
-                lastItemSelected.mFirstTimePlaying = true;
+                lastItemSelected.resetPlayer();
             }
 
             lastItemSelected.setSelected(false);
